The access point map screen gives users almost nothing to go on when something fails. When a page load fails, the error panel appears, but its reason text is never filled in. When the certificate check fails, loading stops and the user is left with a blank page and no panel. When locating fails, the map is loaded anyway with meaningless coordinates. The wanted outcome is that each of these failures shows the error panel with a short reason. The retry button should also recover from a failed location, not only from a failed page.

The error panel has four parts: the relative layout, a retry button, a hidden alternative option, and a reason text view, mTxtvWebReason. initWebView looks the text view up, but nothing ever writes to it. onReceivedError only sets mIsWebError and swaps the web view for the panel, so whatever reason the layout holds by default is what the user sees. The errorCode and description that the callback receives are thrown away.

onReceivedSslError calls handler.cancel() and does nothing else. The load is aborted, but mIsWebError stays false and the panel stays hidden, so the user looks at an empty web view with no way to retry. This is a plain failure, just like a network error, and it should be reported the same way.

The location listener treats any non-null BDLocation as usable. The Baidu client also delivers non-null results for failed fixes. Only the GPS, network and offline location types carry real coordinates. For a failed fix with, say, type 62, the current code reads whatever placeholder longitude and latitude it carries, appends them as "&lng=…&lat=…", loads that map, and stops locating. The user gets a map centred somewhere meaningless and no hint that locating failed. I want to check getLocType() against BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. Anything else should stop locating and show the panel with a location reason that includes the type code. A null location keeps its current behaviour, leaving locating running, so the existing comment about that stays true.

Showing the panel now happens from three places, so I am pulling the flag-and-visibility logic out of onReceivedError into one private helper, showWebError, that takes the reason text. The comment explaining why mIsWebError must stay true until the next retry moves there with it. onPageFinished is untouched. It still hides the panel only when the panel is visible, retry was pressed, and no error has arrived since.

Retry then needs a second path. If locating failed, no URL was ever loaded, and mWeb.reload() would have nothing to reload. I am keeping the built map URL in a field, mMapUrl, set just before loadUrl. On retry, if mMapUrl is still null, the handler restarts locating instead of reloading. The listener is still registered until onDestroy, so the next fix arrives through it. A good fix loads the map, and onPageFinished sees mIsErrorClick true and mIsWebError false and swaps the panel away. Another failed fix calls showWebError again and the panel stays. Checking mWeb.getUrl() was another option, but its value after an aborted or failed load is less predictable than a field I control. When a URL exists, retry still calls mWeb.reload() exactly as today.

For page errors, take an unresolvable host with errorCode -2 and description "net::ERR_NAME_NOT_RESOLVED". Today the panel appears with an untouched reason text. With the change it reads "网页加载失败（错误码-2）：net::ERR_NAME_NOT_RESOLVED". For a certificate failure, the panel now appears with "网页证书校验失败，已停止加载" instead of the page going blank. The handler still cancels, so the loading decision itself does not change.

One edge case: the failed-fix branch calls stopLocation before returning, so the Baidu client does not keep firing failures behind the panel. Only the retry restarts it. The listener already calls mWeb.loadUrl directly, so it probably runs on the main thread, and updating the panel views there is safe. jumpUrl and the FromType handling are not touched, so launching the screen and calling jumpObj.jumpUrl behave as before.

A test should feed the listener a BDLocation whose type is not one of the three success types. It should assert that the panel is visible, the web view is gone, and the reason text mentions the type. It should then press the retry button and check that locating is restarted rather than reloaded. A second test should drive onReceivedError and assert the reason text contains the code and description. A third should check that an SSL error leaves the panel showing.

@@ -57,6 +57,8 @@
 	private double mLatidude;
 	private double mLongitude;
 	private int mFromType;
+	// 已加载的地图地址，定位失败时为空
+	private String mMapUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,13 +143,24 @@
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			if (location != null) {
+				int locType = location.getLocType();
+				// Only GPS, network and offline results carry usable coordinates. Any other type
+				// is a failed fix, and loading it would centre the map on a meaningless position.
+				if (locType != BDLocation.TypeGpsLocation
+						&& locType != BDLocation.TypeNetWorkLocation
+						&& locType != BDLocation.TypeOffLineLocation) {
+					BaiduMapUtil.getInstance().stopLocation();
+					showWebError("定位失败，无法获取当前位置（错误码" + locType + "）");
+					return;
+				}
 				mLongitude = location.getLongitude();
 				mLatidude = location.getLatitude();
 				// For a fix at longitude 116.4 and latitude 39.9, the text "&lng=116.4&lat=39.9"
 				// is appended to the base map URL. The pairs start with "&" so they join the base
 				// URL's parameters.
-				mWeb.loadUrl(ConnectRequestMaker.getInstance().getRadarMap()
-						+ "&lng=" + mLongitude + "&lat=" + mLatidude);
+				mMapUrl = ConnectRequestMaker.getInstance().getRadarMap()
+						+ "&lng=" + mLongitude + "&lat=" + mLatidude;
+				mWeb.loadUrl(mMapUrl);
 				// Stopping after the first usable fix keeps later updates from reloading the page.
 				// A null location leaves locating running, so a later fix can still load the map.
 				BaiduMapUtil.getInstance().stopLocation();
@@ -155,22 +168,31 @@
 		}
 	};
 
+	/**
+	 * 显示网页出错面板并写明原因
+	 */
+	private void showWebError(String reason) {
+		// The flag stays true until the next retry. While it is true, onPageFinished leaves the
+		// error panel showing even though the failed load also finishes.
+		mIsWebError = true;
+		mTxtvWebReason.setText(reason);
+		mWeb.setVisibility(View.GONE);
+		mRelatWebError.setVisibility(View.VISIBLE);
+	}
+
 	private class MyWebViewClient extends WebViewClient {
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
-			// The flag stays true until the next retry. While it is true, onPageFinished leaves
-			// the error panel showing even though the failed load also finishes.
-			mIsWebError = true;
-			mWeb.setVisibility(View.GONE);
-			mRelatWebError.setVisibility(View.VISIBLE);
-		}
-
-		// 证书校验失败时不继续加载
+			showWebError("网页加载失败（错误码" + errorCode + "）：" + description);
+		}
+
+		// 证书校验失败时不继续加载，并提示原因
 		@Override
 		public void onReceivedSslError(WebView view, SslErrorHandler handler,
 				SslError error) {
 			handler.cancel();
+			showWebError("网页证书校验失败，已停止加载");
 		}
 
 		@Override
@@ -201,7 +223,11 @@
 			// from one that failed again.
 			mIsErrorClick = true;
 			mIsWebError = false;
-			if (mWeb != null) {
+			if (mMapUrl == null) {
+				// Locating failed, so there is no page to reload. Locating again loads the map
+				// once a usable fix arrives.
+				BaiduMapUtil.getInstance().startLocation();
+			} else if (mWeb != null) {
 				mWeb.reload();
 			}
 			break;
